Each list key in BundleKeys is a single fixed string, so one Bundle can hold only one news list, one story list and one set of photos. A screen that keeps lists for several categories or gallery types has to invent its own strings, or the last list stored replaces the others. Please let callers store and read back one news list and one story list per category id, and one set of photos per gallery type, in the same Bundle. These entries must not clash with each other or with any existing key, and all existing key values must stay as they are.

The header comment of BundleKeys states the constraint behind this work: two keys that share a string overwrite each other in one Bundle. The constants respect that between different kinds of data, but they offer nothing for several values of the same kind. KEY_NEWS is always "key_news", KEY_STORY is always "key_story" and KEY_PHOTOS is always "key_photos", so each of them gives a Bundle exactly one slot.

Take a screen that wants to save the news lists of categories "12" and "15" in one Bundle. With the present constants both writes go to "key_news", so only the list for "15" survives, and reading category "12" back returns the wrong list without any error. The only way round it today is for the caller to build a string of its own, and then the writer and the reader must agree on a format that is defined nowhere.

I want BundleKeys to own that format, because it is the place that promises unique strings. I add newsKey and storyKey, which take a category id, and photosKey, which takes a gallery type. With them, newsKey("12") gives "key_news:12" and newsKey("15") gives "key_news:15", so the two lists no longer meet. In the same way photosKey(2) gives "key_photos:2", while KEY_PHOTOS itself remains "key_photos".

The choice of separator matters more than it seems. The constants are written in lower case with underscores, so an underscore is the obvious candidate, but it is unsafe. Joining "key_news" and the scope "id" with an underscore yields "key_news_id", which is the value of KEY_NEWS_ID. A colon avoids this as long as no constant contains one. I write that down as a rule in the header comment, since a constant added later could break it, and I record the underscore case beside SCOPE_SEPARATOR so that nobody changes it for the sake of looks.

With that rule the uniqueness argument is short. A scoped key always contains a colon and a plain key never does, so the two can never be equal. The plain part of a scoped key ends at the first colon, so keys built from KEY_NEWS and KEY_STORY differ even for the same category id. A scope that itself contains a colon is harmless: newsKey("a:b") gives "key_news:a:b", which still splits in only one way. An empty id gives "key_news:", which is also different from "key_news", so I see no reason to reject it.

I could expose one general function that takes any key and any scope, and that would be less code. I prefer three named functions over a private scopedKey, because each signature then says which value tells the lists apart. With a general function, one caller could scope photos by gallery type and another by something else, and the mismatch would show up only as a missing entry. It would also accept any string as the key, including one with a colon in it, and then the uniqueness argument would no longer hold.

The parameter types follow what I know of the callers. GalleryTypeFragment reads its gallery type with getInt, so photosKey takes an Int and converts it to a string itself. For the category id I choose String, which is probably the natural form, but it still has to be checked against the category model. If the id turns out to be numeric, a caller can convert it before the call, and the resulting key has the same shape.

Existing behaviour has to stay put. The three constants keep their names and values, so a Bundle written under a plain key is still read under the same key. HeadlineFragment, for instance, goes on reading its news with KEY_NEWS, and GalleryDetailActivity goes on passing photos under KEY_PHOTOS. No screen gains per-category storage from this alone, because each one has to start calling the new functions on both the writing and the reading side. One difference is worth remembering: the results of these functions are not compile-time constants, so they cannot be used as annotation arguments the way the const values can.

The comments need some care as well. The header should tell a reader when a plain key is enough and when a scoped one is needed, because both now exist for the same kind of list. KEY_PHOTOS has no comment at present, so I give it a short one to set it apart from photosKey next to it. The comments on the functions also say that a list must be read back with the same id or type, since a different one simply finds no entry.

A plain unit test can cover this, as everything here is string handling and needs no Android class. It should pin the exact results for one id per function, such as "key_story:12" for storyKey("12"), because a saved Bundle may depend on the format. It should also check that newsKey("id") differs from KEY_NEWS_ID, that newsKey and storyKey differ for the same id, and that an empty id does not give back the plain key. A further check that no constant contains a colon would guard the rule on which the rest depends.

@@ -3,6 +3,12 @@
 /**
  * Every value must stay unique, since two keys sharing a string would overwrite each other in one
  * Bundle.
+ *
+ * A plain list key gives a Bundle room for one list of its kind. To keep several lists of the same
+ * kind in one Bundle, use [newsKey], [storyKey] or [photosKey], which add the id or type that tells
+ * the lists apart.
+ *
+ * No constant may contain [SCOPE_SEPARATOR], so that a scoped key can never equal a plain one.
  */
 object BundleKeys {
 
@@ -17,9 +23,25 @@
     const val KEY_NEWS = "key_news"
 
     /**
+     * Bundle key for the news list of one category, for a Bundle that holds the news lists of
+     * several categories. The list must be read back with the same [categoryId].
+     *
+     * The result never equals [KEY_NEWS], so a list without a category can sit in the same Bundle.
+     * */
+    fun newsKey(categoryId: String): String = scopedKey(KEY_NEWS, categoryId)
+
+    /**
      * Bundle key for a story list.
      * */
     const val KEY_STORY = "key_story"
+
+    /**
+     * Bundle key for the story list of one category, for a Bundle that holds the story lists of
+     * several categories. The list must be read back with the same [categoryId].
+     *
+     * The result never equals [KEY_STORY], nor the [newsKey] of the same category.
+     * */
+    fun storyKey(categoryId: String): String = scopedKey(KEY_STORY, categoryId)
 
     /**
      * Bundle key for a category id.
@@ -73,7 +95,18 @@
      * */
     const val KEY_URL = "key_url"
 
+    /**
+     * Bundle key for photos.
+     * */
     const val KEY_PHOTOS = "key_photos"
+
+    /**
+     * Bundle key for the photos of one gallery type, for a Bundle that holds the photos of several
+     * gallery types. The photos must be read back with the same [galleryType].
+     *
+     * The result never equals [KEY_PHOTOS].
+     * */
+    fun photosKey(galleryType: Int): String = scopedKey(KEY_PHOTOS, galleryType.toString())
 
     /**
      * Bundle key for a photo type.
@@ -125,4 +158,20 @@
     const val KEY_NOTIFICATION = "key_notification"
 
     const val KEY_TO_ACT_TV = "key_to_act_tv"
+
+    /**
+     * Stands between the plain key and the scope in a scoped key.
+     *
+     * An underscore would not be safe here: "key_news" with the scope "id" would become
+     * "key_news_id", which is the value of [KEY_NEWS_ID].
+     * */
+    private const val SCOPE_SEPARATOR = ':'
+
+    /**
+     * Joins a plain key and a scope, for example "key_news" and "12" to "key_news:12".
+     *
+     * The plain key ends at the first separator, so two results are equal only if both the key and
+     * the scope are equal, even when a scope contains the separator itself.
+     * */
+    private fun scopedKey(key: String, scope: String): String = "$key$SCOPE_SEPARATOR$scope"
 }
